Both gallery deep links, the one for adding a comment and the one for the album detail screen, always carry the same fixed application id. A build installed under an id of its own, such as a debug variant with a suffix, therefore produces links that name a different application. Whoever constructs the gallery screens should be able to supply the application id that both links are addressed to. Without one, every link must stay exactly as it is today. Paths must come through unaltered, and a malformed application id should be rejected at construction with an IllegalArgumentException.

The class has two methods that return a Uri rather than a Screen: showAddComment and showDetailAlbumFragment. Each interpolates its argument into a string template and calls toUri on the result. In an android-app link the authority names the target application, and here that name is a literal inside both templates. The class takes no constructor parameters, so nothing outside it can influence which application the links address.

That is fine as long as there is exactly one installed id. Once a variant is installed under another id, a link built inside it still names the id in the template. Whether that link resolves depends on how the navigation graph declares its deep links. A graph that uses the application id placeholder would probably expect the installed id, and then the authority would not match. The graph still has to be checked before a variant starts using the option, but the first obstacle is here, where the id cannot be varied at all.

The id belongs to the whole installed build, not to a single request, so I want it in the constructor rather than as an argument on the two methods. Both are overrides, and widening their signatures would reach into GalleryScreens and every caller, who would then have to know the id. A constructor parameter applicationId that defaults to null keeps this in one place. The DI module builds the object with GalleryScreenImpl() and no arguments, so that call still compiles and yields links with the present id.

I considered a non-null parameter defaulting to the current id and interpolating it into both templates. That works, but it moves the literal and rebuilds the strings even for builds that want nothing different. Leaving the templates alone and replacing the authority afterwards makes the default easy to reason about: with null, the small private extension addressedToApplication returns the very Uri that toUri produced. With an id, it goes through buildUpon, authority and build, and both methods share that single step.

The path needs care, because the comment on showAddComment promises that the photo URL goes in exactly as passed and that nothing is escaped. Uri.Builder obtained from buildUpon carries the path, query and fragment over in their encoded form, so replacing the authority does not encode them a second time. Assembling the link from appendPath calls would break this: a percent sign in an already escaped photo URL would itself be escaped. The trailing slash in the album detail link also survives, since the encoded path is kept whole.

Take showDetailAlbumFragment("42"). Under the present lines the path is /showDetailAlbomFragment/42/ and the authority is the id in the template, however the object is built. Under the new lines GalleryScreenImpl() gives the same result, while GalleryScreenImpl("com.example.gallery.debug") gives the same path with com.example.gallery.debug as its authority. For showAddComment("photos%2F1.jpg") the encoded path is /gallery/addCommentFragment/photos%2F1.jpg today, and it remains so with that debug id, with %2F neither decoded nor turned into %252F.

A bad id deserves an early failure. The authority setter would percent-encode a space or a slash and hand back a link that looks plausible but addresses nothing, and an empty string would leave the authority empty. So the constructor checks a supplied id against the usual shape of an Android application id: at least two segments separated by dots, each starting with a letter and continuing with letters, digits or underscores. An empty string, "gallery" or "com.example/debug" therefore throws IllegalArgumentException when the object is created, while null passes.

The file's opening comment says the singleton keeps no state besides the move-mode constant. That stops being true once it holds an id, so the comment has to mention it. The object is still immutable, and each call still builds its value from its arguments plus that fixed id. GALLERY_MODE_MOVE keeps its name and value, and the class comment should state that screens built from directions do not depend on the id.

Tests should compare the full string of both links from a no-argument instance with today's strings, then check authority and encodedPath with a custom id, using an escaped photo URL and the trailing slash of the album link. A further case should pin the rejection of an empty, a single-segment and a slash-bearing id. Since Uri is an Android class, these probably need an instrumented or Robolectric setup.

@@ -1,9 +1,10 @@
 /*
  * Maps each gallery navigation request to a destination: most methods wrap a navigation directions
- * object in a Screen, while two build deep-link Uri values from fixed string templates. The
- * singleton keeps no state besides the move-mode constant, so each call builds a fresh value from
- * its arguments. The directions class used in each method ties that request to the fragment it has
- * to be started from.
+ * object in a Screen, while two build deep-link Uri values from fixed string templates. Those two
+ * links can be addressed to another application id, which is given once at construction. The
+ * singleton keeps no state besides that id and its constants, so each call builds its value from
+ * its arguments and that id alone. The directions class used in each method ties that request to
+ * the fragment it has to be started from.
  */
 package com.example.featuregalleery.navigation
 
@@ -16,8 +17,22 @@
 import javax.inject.Singleton
 import ru.torlalin.featurebase.navigation.Screen
 
+/**
+ * @param applicationId the application id that the deep links are addressed to, for a build that is
+ * installed under an id of its own. With null, the links keep the id written in their templates.
+ * Screens built from directions do not depend on it.
+ * @throws IllegalArgumentException if [applicationId] is given but is not a valid application id
+ */
 @Singleton
-class GalleryScreenImpl : GalleryScreens {
+class GalleryScreenImpl(
+    private val applicationId: String? = null
+) : GalleryScreens {
+
+    init {
+        require(applicationId == null || APPLICATION_ID_FORMAT.matches(applicationId)) {
+            "Not a valid application id: $applicationId"
+        }
+    }
 
     override fun showDetailAlbum(albumId: String): Screen =
         Screen {
@@ -41,6 +56,7 @@
      */
     override fun showAddComment(photoUrl: String): Uri =
         "android-app://ru.torlalin.masters/gallery/addCommentFragment/${photoUrl}".toUri()
+            .addressedToApplication()
 
     override fun openScreenImage(idPickedElement: String): Screen =
         Screen {
@@ -70,8 +86,25 @@
 
     override fun showDetailAlbumFragment(albumId: String): Uri =
         "android-app://ru.torlalin.masters/showDetailAlbomFragment/${albumId}/".toUri()
+            .addressedToApplication()
+
+    /**
+     * Puts [applicationId], if there is one, in place of the id in a deep link. Only the authority
+     * changes: path, query and fragment are carried over in their encoded form, so nothing is
+     * escaped a second time.
+     */
+    private fun Uri.addressedToApplication(): Uri =
+        if (applicationId == null) {
+            this
+        } else {
+            buildUpon().authority(applicationId).build()
+        }
 
     companion object {
         const val GALLERY_MODE_MOVE = "move"
+
+        // At least two segments separated by dots, each starting with a letter.
+        private val APPLICATION_ID_FORMAT =
+            Regex("[A-Za-z][A-Za-z0-9_]*(\\.[A-Za-z][A-Za-z0-9_]*)+")
     }
 }
